Several columns of the assortment achievement row can only be reached through the one-letter interface accessors. Callers can write facing_stock with setTotal_stock but cannot read it back. The changed flag can be set but not read, and the visible flag can be read but not set. price_type and the available flag have no public access in either direction. The tag and scene-group lists come back only as raw RealmList, so every caller has to cast.

Each of these columns should have a readable public getter and setter, consistent with the names already in use. The lists should come back typed.

The class maps a Realm table whose columns mostly have public, readable accessors layered over the interface methods. Those interface methods have one-letter names like n(), q(), v() and f(int). The public layer is uneven. For some columns it offers both directions, for some only one, and for a few nothing at all. Anyone who needs the missing direction has to call the one-letter method directly and know which letter means which column. The comments in the class already point out several of these holes.

The facing_stock column is the clearest case. The comment on setTotal_stock says it writes discount through h(int) and that no other public setter reaches that column. There is no getter for it either. The assortment adapter calls product.setTotal_stock(1). If anything later wants to check that value, the only way today is u(). After the change, getTotal_stock() returns this.u(). Following that adapter call, it gives 1 instead of requiring the reader to know that u() is facing_stock.

The changed column has the reverse gap. setReorderLevel writes it through g(int), but nothing public reads it. The visible column also has the reverse gap, but flipped. isFeatured reads it through d(), and the only way to write it is b(boolean) or the full constructor. I add getReorderLevel, returning r(), to pair with the existing setter. I add setFeatured, calling b(boolean), to pair with the existing isFeatured. Reusing the names already in use matters more than choosing better ones, because callers already use setReorderLevel and isFeatured.

The price_type column, held in the field notes, has no public access at all. The existing public names are a mix of field names (getColor, getStock) and column-style names (getFacing_plan, getVisit_id, getCat_name). For this column the field name notes would be actively misleading, so I use the column-style form: getPrice_type over o() and setPrice_type over k(String). That follows getVisit_id and setTotal_stock rather than inventing a third convention.

The available field is a special case, and its comment says so. It has no RealmField name and no public accessor, and the full constructor leaves it unset. I add isAvailable over c() and setAvailable over a(boolean). I also rewrite that comment, because "no public accessor" becomes false. The part about the constructor stays true, since I do not touch the constructor. A fresh new Product() still reports false from isAvailable() until setAvailable(true) or a(true) is called.

The lists are the last gap. t() and s() return raw RealmList, and the comment says callers must cast elements to Tag or Payment. I add getTags and getVariants that return RealmList<Tag> and RealmList<Payment>. They are unchecked conversions of the raw return value, so each gets @SuppressWarnings("unchecked") to keep the warning contained in one place. The matching setters setTags and setVariants take the typed lists and call b(RealmList) and a(RealmList), exactly as the full constructor already does. Overload resolution is unambiguous there: a RealmList argument matches only a(RealmList) among the a overloads and only b(RealmList) among the b overloads. I rewrite the t()/s() comment so it no longer says callers have to cast.

I considered changing the return types of t() and s() to generic lists instead. Those methods are declared by the interface and carry @Override, so their signatures follow the interface rather than this class. The Realm proxy probably overrides them as well. Changing them here would either fail to compile or break that proxy. New public methods layered on top leave the interface contract alone.

I also considered giving facing_stock a name based on the field, such as getDiscount. But the field name discount has nothing to do with the column, and the only existing public entry point to it is setTotal_stock. A reader looking for the getter will look for getTotal_stock, so that is the name I use.

None of this touches the stored format. I add no field, rename no field, and change no RealmField annotation. Every new method routes through the existing interface accessors, just as the current public methods do. On a managed instance, the proxy's overrides of those accessors therefore still do the real reading and writing. The schema the proxy builds stays exactly as it is.

The existing callers keep working unchanged. The query code that uses getVisitId, getProductId, getStock and getFacingPrice gets the same values. The adapter's calls to getVisit_id, getCat_name, getFacing_real, getEan, getImage, getCategory, getStore_planogram_align, getFacing_plan, getBeverage_product_type, setFacing_real and setTotal_stock are untouched. The proxy refers to getColor, getWeight and getRating, which also stay as they are. The one thing to check is that the generated proxy does not already declare a method with one of the new names and a different return type. That is probably not the case, since the proxy overrides the interface letters rather than public names, but it still has to be confirmed when building.

Each new getter should sit next to its counterpart or next to the existing getters of the same kind. setFeatured, setPrice_type, setAvailable, setTags and setVariants go with the other plain setters after setRating. isAvailable goes beside isFeatured. getReorderLevel, getPrice_type, getTags and getVariants follow getWeight. getTotal_stock goes right after setTotal_stock, whose comment I extend to name the getter. That comment stays true in its original claim: no other public setter reaches facing_stock.

A short round trip shows the behaviour. On an unmanaged instance, setPrice_type("regular") followed by getPrice_type() returns "regular", and o() returns the same string. Today only o() and k(String) can do that. setFeatured(false) followed by isFeatured() returns false, where today the only public ways to clear visible are b(false) or rebuilding the whole object through the constructor. setTags(list) followed by getTags() returns the same list instance that t() returns.

A test should do round trips on an unmanaged Product for every new pair. It should check setTotal_stock/getTotal_stock against u(), setReorderLevel/getReorderLevel against r(), setFeatured/isFeatured against d(), setPrice_type/getPrice_type against o(), and setAvailable/isAvailable against c(). It should also confirm that isAvailable() is false on an instance made by the full constructor. For the lists, it should assert that getTags() and getVariants() return the very objects passed to setTags, setVariants or the constructor, and that elements read through them need no cast. A managed-instance test through the proxy would additionally confirm that the values persist, but that depends on the proxy and a Realm test setup rather than on this class.

@@ -60,8 +60,8 @@
     @RealmField("visible")
     private boolean featured;
     /**
-     * available has no RealmField name and no public accessor, and the full constructor leaves it
-     * unset, so a new instance stays false until a(boolean) is called.
+     * available has no RealmField name and the full constructor leaves it unset, so a new
+     * instance stays false until setAvailable or a(boolean) is called; isAvailable reads it.
      */
     private boolean available;
 
@@ -203,8 +203,9 @@
     }
 
     /**
-     * t() returns the tags list and s() the variants list as raw RealmList, so callers cast
-     * elements to Tag or Payment.
+     * t() returns the tags list and s() the variants list as raw RealmList; getTags and
+     * getVariants return the same lists typed as RealmList<Tag> and RealmList<Payment>, so
+     * callers need not cast elements to Tag or Payment.
      */
     @Override
     public RealmList t() {
@@ -332,10 +333,43 @@
         f(rating);
     }
 
+    /**
+     * setFeatured writes featured, the visible column, through b(boolean); isFeatured reads it.
+     */
+    public void setFeatured(boolean featured) {
+        b(featured);
+    }
+
+    /**
+     * setPrice_type writes notes, the price_type column, through k(String).
+     */
+    public void setPrice_type(String priceType) {
+        k(priceType);
+    }
+
+    public void setAvailable(boolean available) {
+        a(available);
+    }
+
+    public void setTags(RealmList<Tag> tags) {
+        b(tags);
+    }
+
+    /**
+     * setVariants replaces the Payment rows, each a scene group id with its facing fact.
+     */
+    public void setVariants(RealmList<Payment> variants) {
+        a(variants);
+    }
+
     public boolean isFeatured() {
         return d();
     }
 
+    public boolean isAvailable() {
+        return c();
+    }
+
     public String getName() {
         return a();
     }
@@ -385,6 +419,36 @@
     }
 
     /**
+     * getReorderLevel reads reorderLevel, the changed column, which setReorderLevel writes.
+     */
+    public int getReorderLevel() {
+        return r();
+    }
+
+    /**
+     * getPrice_type reads notes, the price_type column.
+     */
+    public String getPrice_type() {
+        return o();
+    }
+
+    /**
+     * Returns the same list as t(), typed so that elements need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Tag> getTags() {
+        return t();
+    }
+
+    /**
+     * Returns the same list as s(), typed so that elements need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Payment> getVariants() {
+        return s();
+    }
+
+    /**
      * getFacing_plan and getPrice both read price, the facing_plan column, through n().
      */
     public int getFacing_plan() {
@@ -448,12 +512,16 @@
 
     /**
      * setTotal_stock writes discount, the facing_stock column, through h(int); no other public
-     * setter reaches that column.
+     * setter reaches that column, and getTotal_stock reads it back through u().
      */
     public void setTotal_stock(int totalStock) {
         this.h(totalStock);
     }
 
+    public int getTotal_stock() {
+        return this.u();
+    }
+
     /**
      * getImage and getImageUrl both return imageUrl, stored as external_id.
      */
